BillAdapter assembles the underscore-joined id string by hand, trimming a trailing separator, and writes out the same onSelected call twice. Simplify this so the selection is reported to the listener in one way, making future changes safer. The values and timing of the callback must stay the same.

getIds starts with an empty string, appends each id plus an underscore, and then cuts the last character if the string is not empty. That is a manual version of joining with a separator. Its result is used in the identical mListener?.onSelected call that follows both the data.all recomputation of mIsSelectAll and the assignment from isAll. Anyone who changes what the listener receives has to find and update both calls.

I replace getIds with a private reportSelection, which makes the onSelected call and joins mIds with joinToString("_"). It takes no parameters, because both existing calls pass the same three fields. Changing only the body of getIds would remove the trimming but leave the duplicated call. I also keep the assignments to mIsSelectAll outside the helper, because one path derives the flag from the rows and the other takes it from the isAll argument.

The joined string must not change, since it probably ends up in a repay request. For ids a, b and c, the present code builds "a_b_c_" and trims it to "a_b_c", and joinToString gives "a_b_c" directly. An empty list gives "" both ways. Empty ids need more care: a single "" becomes "_" and is trimmed to "", while "" followed by "id2" becomes "_id2_" and is trimmed to "_id2". joinToString returns the same "" and "_id2", because it puts separators only between elements and does not skip empty ones.

The order of events also stays the same. Each path calls reportSelection after it sets the flag, and the select-all path still reports before notifyDataSetChanged. With no listener, the safe call still skips building the string. A test should pin down the flag, total and ids the listener receives after a row tap and after select-all, including a row whose id is empty. The comment above getIds describes the trimming, so it has to be rewritten too.

@@ -429,21 +429,11 @@
         }
 
         /**
-         * Appends each id plus an underscore, then cuts the final character. For example, [a, b,
-         * c] gives "a_b_c" and an empty list gives "".
+         * Passes the current selection to the listener, with the ids joined by underscores. For
+         * example, ids [a, b, c] arrive as "a_b_c" and an empty list arrives as "".
          */
-        private fun getIds(ids: List<String>): String {
-            var str = ""
-
-            ids.forEach {
-                str += "$it" + "_"
-            }
-
-            if (str.isNotEmpty()) {
-                str = str.substring(0, str.length - 1)
-            }
-
-            return str
+        private fun reportSelection() {
+            mListener?.onSelected(mIsSelectAll, mTotalMoney, mIds.joinToString("_"))
         }
 
         /**
@@ -463,7 +453,7 @@
             // Kotlin's all returns true for an empty list, so no rows reports all selected.
             mIsSelectAll = data.all { it.mSelectStatus }
 
-            mListener?.onSelected(mIsSelectAll, mTotalMoney, getIds(mIds))
+            reportSelection()
         }
 
         /**
@@ -488,7 +478,7 @@
 
             mIsSelectAll = isAll
 
-            mListener?.onSelected(mIsSelectAll, mTotalMoney, getIds(mIds))
+            reportSelection()
 
             // Full rebind so every checkbox icon follows the new flags.
             notifyDataSetChanged()
